Batch geocoding, paged place streams and the async lookups are the client's busiest paths and the most likely targets of speed work, such as sending chunks in parallel, walking pages lazily or keeping many requests in flight. The tests only spot-check them. The forward batch is checked at positions 58 and 59 only. The reverse batch never grows past two points. The stream is only ever read in full. Async calls are made one at a time. These paths need cases that would catch shifted or duplicated batch items, a broken short-circuited stream, or mixed-up concurrent answers.

The paths that matter for throughput in this client are the batch geocoder, the paged stream of places and the async variants. The batch geocoder splits a long list into several requests. The paged stream fetches pages as it goes. The async variants let a caller keep several requests open at once. Each is the obvious place to make things faster. Batch chunks can be sent in parallel instead of one after another, the stream can be short-circuited so later pages are never fetched, and async calls can be dispatched together. All three rewrites bring a classic bug with them: results reassembled in the wrong order, a page repeated or skipped at a boundary, or one future completing with another request's answer. I want the tests to catch those bugs before anyone starts that work.

Today batchGeocodingKeepsOrderAcrossRequests builds sixty queries that alternate between "citadel" and "no such street i". It then checks out.size() and only items 58 and 59. That catches a truncated or badly shifted tail. It misses a middle chunk swapped with another one, and it misses a chunk sent twice that happens to land on identical content, because the alternation is regular. For example, if two parallel chunks came back in reverse order, position 0 would hold some later query. The present lines would still pass, since 58 and 59 might be unaffected. I will walk every position instead. At each index I assert that query() equals queries.get(i), that found() equals i % 2 == 0, and that every found entry has lat 31.9545, which is the same value the test already expects for 58. Each failure message carries the position, so a misplaced slice points straight at its index.

The reverse side is weaker still. reverseGeocodeBatch is called with two points, so it probably never leaves a single request, and it says nothing about ordering across a split. I will add a sixty-point batch that alternates the citadel point LatLng.of(31.9545, 35.9342) with LatLng.of(0, 0). Both points already appear in this test, and their outcomes are known: the first gives a displayName starting with "Amman Citadel" and the second gives found false. Position i must then be found exactly when i is even, and the even positions must carry the citadel name. I am assuming the reverse batch splits at a size similar to the forward one. That is probably so, since sixty forward queries already span more than one request, but it still has to be checked against the client. Even if it does not split, the case still pins ordering for a batch thirty times larger than the present one.

For the stream, placeListsPageByPageAndAsStream reads placesStream(cafes) to the end with limit(2) pages and checks seven distinct slugs. A lazy stream is only faster if callers can stop early, and stopping early is exactly the path nobody exercises. I will add one case that takes .limit(3) on a fresh stream and expects streamed.subList(0, 3). Three is deliberately past the first page of two, so the short-circuit has to cross one page boundary and then stop mid-page. I will add a second case that compares a plain client.places(cafes) call with streamed.subList(0, 2). That ties the stream's first page to the one-shot call, so a rewritten stream cannot begin at page 2 or repeat page 1. I assume places(cafes) returns the first page when no page is set, which the builder probably defaults to.

For the async forward geocoder, geocodeAndReverse joins a single geocodeAsync call. I will start sixteen identical "hospital" lookups near LatLng.of(31.9699, 35.8958) before joining any of them. I wait on all of them with CompletableFuture.allOf and then check that each gives exactly "Jordan Hospital" then "Abdali Hospital", the same list the single call already expects. This assumes geocodeAsync returns a CompletableFuture, which the existing .join() strongly suggests. The only new import is java.util.concurrent.CompletableFuture, because java.util.* does not cover that subpackage.

Identical queries would not reveal crossed wires, so for placeAsync I use different inputs. In onePlaceAndItsDetails I start lookups for "jordan-beans-cafe", "weibdeh-book-cafe", "no-such-place", "hashem-restaurant", "night-owl-coffee" and "taj-mall" all at once. Then I join them in order and require each present result's slug() to equal the slug that was asked for. The unknown slug must stay an empty Optional. Placing it in the middle matters: if an empty answer were confused with a neighbour's, the miss would either borrow a place or push its emptiness onto the next entry. Every one of these slugs except the unknown one is already used elsewhere in the test as a real place, so no new server data is assumed.

I considered counting HTTP requests to prove that the stream really stops fetching. Nothing in this class reaches into the stand-in server's request log, though, and guessing at such a hook would tie the test to internals I cannot rely on. I also rejected timing assertions. Wall-clock bounds against a shared server are flaky, and they test the machine more than the client. Ordering and identity checks are deterministic against the fixed data, and they are the properties that performance work actually breaks.

None of the existing assertions changes. The 58 and 59 checks stay, even though the new loop covers them, so that the narrative comment above them stays true. The limit 5, the near point and the other expected names are untouched, and the new cases only add requests. The server is shared across test classes and may keep state, but these calls are all reads, so they should not disturb counts that other tests depend on, such as the search-event tallies. Those use their own issued query ids in any case.

There are edge cases in the loops to watch. The forward loop compares query() for found entries too. I expect the client to echo the query text on every item, since it does for misses, but a found entry that echoed a normalised form would make the assertion fail. The lat check is guarded by found() so that misses, which probably have no coordinate, are not unboxed.

The stream prefix check depends on the server returning cafes in a stable order across calls. That is already implicit in the test, because distinctness over pages would be meaningless with an unstable order.

After these additions, a reorder anywhere in either batch fails at its exact index, a stream that mishandles a page boundary on early exit fails the three-slug prefix, and a future that completes with the wrong payload fails on a mismatched name or slug.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,6 +57,17 @@
                 .near(LatLng.of(31.9699, 35.8958)).build()).join();
         assertEquals(Arrays.asList("Jordan Hospital", "Abdali Hospital"),
                 hospitals.stream().map(GeocodeResult::name).collect(Collectors.toList()));
+        // Many lookups in flight at once must each get the same answer, in the same order, as the
+        // single call above.
+        List<CompletableFuture<List<GeocodeResult>>> inFlight = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            inFlight.add(client.geocodeAsync(GeocodeQuery.builder().q("hospital").near(LatLng.of(31.9699, 35.8958)).build()));
+        }
+        CompletableFuture.allOf(inFlight.toArray(new CompletableFuture<?>[0])).join();
+        for (CompletableFuture<List<GeocodeResult>> f : inFlight) {
+            assertEquals(Arrays.asList("Jordan Hospital", "Abdali Hospital"),
+                    f.join().stream().map(GeocodeResult::name).collect(Collectors.toList()));
+        }
         assertTrue(client.geocode(GeocodeQuery.builder().q("hospital").bbox(BBox.fromCorners(35.9, 31.96, 35.91, 31.965))
                 .build()).stream().allMatch(h -> h.name().equals("Abdali Hospital")));
         assertEquals("Roman Theatre", client.reverseGeocode(LatLng.of(31.9516, 35.9390)).get().name());
@@ -76,11 +88,29 @@
         assertEquals(31.9545, out.get(58).lat());
         assertFalse(out.get(59).found());
         assertEquals("no such street 59", out.get(59).query());
+        // Every position, not only the last two, keeps its own query and outcome, so no slice of
+        // the batch is shifted, repeated or reordered when the requests are split.
+        for (int i = 0; i < out.size(); i++) {
+            BatchGeocodeResult item = out.get(i);
+            assertEquals(queries.get(i), item.query(), "position " + i);
+            assertEquals(i % 2 == 0, item.found(), "position " + i);
+            if (item.found()) assertEquals(31.9545, item.lat(), "position " + i);
+        }
         // The second point matches no place, yet its result is still returned with found false
         // rather than dropped.
         List<BatchGeocodeResult> back = client.reverseGeocodeBatch(Arrays.asList(LatLng.of(31.9545, 35.9342), LatLng.of(0, 0)));
         assertTrue(back.get(0).displayName().startsWith("Amman Citadel"));
         assertFalse(back.get(1).found());
+        // Sixty points alternating between the citadel and the empty origin also span more than
+        // one request, and each answer must stay at the position of its point.
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < 60; i++) points.add(i % 2 == 0 ? LatLng.of(31.9545, 35.9342) : LatLng.of(0, 0));
+        List<BatchGeocodeResult> many = client.reverseGeocodeBatch(points);
+        assertEquals(60, many.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(i % 2 == 0, many.get(i).found(), "position " + i);
+            if (i % 2 == 0) assertTrue(many.get(i).displayName().startsWith("Amman Citadel"), "position " + i);
+        }
     }
 
     @Test
@@ -91,6 +121,10 @@
         List<String> streamed = client.placesStream(cafes).map(Place::slug).collect(Collectors.toList());
         assertEquals(7, streamed.size());
         assertEquals(7, new HashSet<>(streamed).size());
+        // Taking only the head of the stream must give the same slugs in the same order as the
+        // full walk, and the first page fetched on its own must match the first two of them.
+        assertEquals(streamed.subList(0, 3), client.placesStream(cafes).limit(3).map(Place::slug).collect(Collectors.toList()));
+        assertEquals(streamed.subList(0, 2), client.places(cafes).items().stream().map(Place::slug).collect(Collectors.toList()));
         PlacePage near = client.places(PlaceListQuery.builder().category("cafe").openNow(true).near(AMMAN)
                 .radiusKm(1.5).sort("rating").build());
         // The filtered list fits on one page, so total equals the item count. Each item must be
@@ -115,6 +149,17 @@
         assertEquals(LatLng.of(31.9601, 35.9105), cafe.centerLatLng());
         assertNull(cafe.distanceKm());
         assertTrue(client.place("no-such-place").isEmpty());
+        // Lookups started together must each resolve to their own place, with the unknown slug
+        // still giving an empty Optional rather than borrowing a neighbour's answer.
+        List<String> slugs = List.of("jordan-beans-cafe", "weibdeh-book-cafe", "no-such-place", "hashem-restaurant",
+                "night-owl-coffee", "taj-mall");
+        List<CompletableFuture<Optional<Place>>> lookups = new ArrayList<>();
+        for (String slug : slugs) lookups.add(client.placeAsync(slug));
+        for (int i = 0; i < slugs.size(); i++) {
+            Optional<Place> found = lookups.get(i).join();
+            if (slugs.get(i).equals("no-such-place")) assertTrue(found.isEmpty());
+            else assertEquals(slugs.get(i), found.orElseThrow().slug());
+        }
 
         // placeHours accepts an id (102) as well as a slug, and a null time is accepted as well.
         assertEquals("open", client.placeHours("102", "2026-12-19T12:00:00").openState());
